The sponsor list adapter's getView does everything in one long stretch. It looks up all five row views, formats the amounts, handles the advantage row, and starts or cancels logo loads, so the two branchy parts are hard to read on their own. The adapter also keeps its own copy of the Context even though ArrayAdapter already holds that same context. I'd like the advantage handling and the logo handling to stand as separate, self-contained pieces, and the duplicate context state to go. Rows must look and behave exactly as they do today.

Today getView inflates or reuses a row, fetches five views through ViewHolder.get, and sets the name. It formats the per-km amount, then runs the HeeftVoordeel branch, then formats the maximum amount, then runs the LogoUrl branch. Two of those steps carry real logic with an if and an else, and each has comments explaining recycling behaviour. The other steps are one-line setText calls. Because everything sits in one method, the advantage lookup and the logo lookup are declared at the top, far from the only code that uses them. A reader has to keep the whole method in mind to see which view belongs to which concern.

The second weakness is the mContext field. The constructor passes context to super and also stores it in mContext. ArrayAdapter already keeps that context and hands it back through getContext(), which returns the same object the constructor received. So mContext is a second copy of state the base class owns. Its four uses are the two getString calls for the per_km and max labels and the two Picasso.with calls, and all of them can ask the base class instead.

I pull the advantage handling into a private bindVoordeel(View row, CampagneSummary) and the logo handling into a private bindLogo(View row, CampagneSummary). Each helper looks up its own view with ViewHolder.get(row, ...) right where it uses it. The two lookups at the top of getView for list_item_sponsor_voordeeltext and list_item_sponsor_logo go away. The name and amount lines stay inline because they are single statements, and wrapping them would add indirection without making anything clearer.

I considered passing the ImageView or the LogoUrl string into bindLogo directly. Passing the row and the summary keeps both helpers alike in shape. It also avoids inferring ViewHolder.get's return type inside a method-argument position, which may not resolve cleanly depending on how that generic helper is declared. I also considered a single bindRow method that does everything, but that would only move the long method elsewhere. The two branches are what deserve their own names.

Inside bindLogo I take Picasso.with(getContext()) once into a local before the branch. Both branches called Picasso.with(mContext) anyway, so the calls made for a given row are the same. Only the repetition of the expression goes away. The load chain of fit() and centerInside() into the view, and the cancelRequest plus setImageDrawable(null) pair, stay exactly as written, and their comments move with them.

In bindVoordeel, the convertView references become row. The comment about getLayoutParams still holds, because the row passed in is the one getView inflated with the parent and attachToRoot false. The height is still DpConverter.dpToPx(84), and the else branch still clears the text before setting GONE. I give the helper a short doc comment restating what the file header already says about the 84dp row, so the rule lives next to the code that enforces it.

The relative order of calls in getView stays the same. The name comes first, then the per-km label, then the advantage branch, then the maximum, then the logo. The views are independent anyway, but keeping the order means nothing observable can shift. The field removal is safe because mContext is private. The constructor signature is unchanged, so the fragment's construction with getActivity(), R.layout.list_item_sponsor and a fresh ArrayList still compiles. Its later refreshData call with campagnesModel.Campagnes is untouched. The Context import is still needed for the constructor parameter.

Take an example. A summary has HeeftVoordeel true, VoordeelTekst "gratis shirt" and LogoUrl "". Today the row's layout height becomes dpToPx(84), the advantage text is visible and reads "gratis shirt", Picasso cancels any pending request for the logo view, and the logo drawable is cleared. After the refactor, bindVoordeel produces the same height, visibility and text, and bindLogo takes the else branch for the empty string, with the same cancel and clear. Now take a summary with HeeftVoordeel false and a non-empty LogoUrl. Today the text is emptied and set GONE and a fit, centerInside load starts into the logo view. The helpers do exactly that too.

One edge case is worth recording. When a recycled row that was stretched to 84dp is reused for a campaign without an advantage, the else branch hides the text but does not restore the height. The present lines behave that way, and this refactor deliberately keeps it. A behaviour change belongs in its own step, and now it would be a one-place fix inside bindVoordeel. The null check on LogoUrl and the length() > 0 test are also carried over unchanged, so null and empty URLs are treated the same as before.

A test should bind one row, first with an advantage and a logo URL and then with neither, reusing the same convertView. It should assert the advantage text's visibility and content, the layout height after the first bind, and that the logo view ends with no drawable after the second. It should also check that the per-km and max texts match MoneyFormatter's output for the label strings resolved through the adapter's context.

@@ -32,13 +32,11 @@
      */
     private List<CampagneSummary> mCampagnes;
     private LayoutInflater mLayoutInflater;
-    private Context mContext;
 
     public SponsorListAdapter(Context context, int resource, List<CampagneSummary> objects) {
         super(context, resource, objects);
         this.mCampagnes = objects;
         this.mLayoutInflater = LayoutInflater.from(context);
-        this.mContext = context;
     }
 
     @Override
@@ -50,23 +48,37 @@
         TextView sponsorNaam = ViewHolder.get(convertView, R.id.list_item_sponsor_naam);
         TextView sponsorDetailsMax = ViewHolder.get(convertView, R.id.list_item_sponsor_details_max);
         TextView sponsorDetailsPerKm = ViewHolder.get(convertView, R.id.list_item_sponsor_details_per_kilometer);
-        TextView sponsorVoordeelText = ViewHolder.get(convertView, R.id.list_item_sponsor_voordeeltext);
-        ImageView sponsorLogo = ViewHolder.get(convertView, R.id.list_item_sponsor_logo);
 
         CampagneSummary campagneSummary = mCampagnes.get(position);
 
         sponsorNaam.setText(campagneSummary.Naam);
         // The per-km label comes from string resources and is handed to the formatter together
         // with the price.
-        sponsorDetailsPerKm.setText(MoneyFormatter.getFormattedEuroPerKm(campagneSummary.KilometerPrijs, mContext.getString(R.string.per_km)));
+        sponsorDetailsPerKm.setText(MoneyFormatter.getFormattedEuroPerKm(campagneSummary.KilometerPrijs, getContext().getString(R.string.per_km)));
+
+        bindVoordeel(convertView, campagneSummary);
+
+        sponsorDetailsMax.setText(MoneyFormatter.getFormattedEuroMax(campagneSummary.MaxPrijs, getContext().getString(R.string.max)));
+
+        bindLogo(convertView, campagneSummary);
+
+        return convertView;
+    }
+
+    /**
+     * A campaign with an advantage makes the row 84dp tall and shows the text; any other campaign
+     * hides the text view.
+     */
+    private void bindVoordeel(View row, CampagneSummary campagneSummary) {
+        TextView sponsorVoordeelText = ViewHolder.get(row, R.id.list_item_sponsor_voordeeltext);
 
         if (campagneSummary.HeeftVoordeel) {
             // Inflating with the parent and attachToRoot false gives the row layout params, so
             // getLayoutParams returns a value here; the height is set in pixels converted from
             // 84dp.
-            ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
             layoutParams.height = DpConverter.dpToPx(84);
-            convertView.setLayoutParams(layoutParams);
+            row.setLayoutParams(layoutParams);
             sponsorVoordeelText.setVisibility(View.VISIBLE);
             sponsorVoordeelText.setText(campagneSummary.VoordeelTekst);
         } else {
@@ -75,25 +87,27 @@
             sponsorVoordeelText.setText("");
             sponsorVoordeelText.setVisibility(View.GONE);
         }
+    }
 
-        sponsorDetailsMax.setText(MoneyFormatter.getFormattedEuroMax(campagneSummary.MaxPrijs, mContext.getString(R.string.max)));
+    /**
+     * Indien er een logo is, toon deze.
+     */
+    private void bindLogo(View row, CampagneSummary campagneSummary) {
+        ImageView sponsorLogo = ViewHolder.get(row, R.id.list_item_sponsor_logo);
+        Picasso picasso = Picasso.with(getContext());
 
-        // Indien er een logo is, toon deze.
         if (campagneSummary.LogoUrl != null && campagneSummary.LogoUrl.length() > 0) {
             // Starting a load into the ImageView replaces any pending request for that same view.
-            Picasso.with(mContext)
-                    .load(campagneSummary.LogoUrl)
+            picasso.load(campagneSummary.LogoUrl)
                     .fit()
                     .centerInside()
                     .into(sponsorLogo);
         } else {
             // Without a LogoUrl no load is started, and a recycled row drops the logo, shown or
             // still loading, of its previous campaign.
-            Picasso.with(mContext).cancelRequest(sponsorLogo);
+            picasso.cancelRequest(sponsorLogo);
             sponsorLogo.setImageDrawable(null);
         }
-
-        return convertView;
     }
 
     /**
